When an ask request through a reference succeeds, the lead list stays as it was. Only the server message appears, while closing a lead does reload the screen. After a successful ask, the screen should reload on the current tab so the lead's new state shows without a manual pull-to-refresh.

Today the success path in callAskApi does nothing. When codeExpire returns false, the branch only evaluates webResponse.getStatusCode() and throws the value away. Then the toast shows the server message. closeLead handles its reply differently. When codeExpire is false and the status code is 200, it calls the parent LeadFragment's getLeads with a tab index, so the whole screen reloads. The ask flow has no such step. A lead the user has just asked about keeps its stale state until they pull to refresh, which is an awkward gap next to close.

The reload has to reopen the tab the user is on. closeLead uses a fixed 1. That fits close, but an ask can start from any tab's reference dialog. The mapping from typeEnum to pager index already exists twice, inline in onActivityResult and onRefresh: NEW_LEAD 0, ONGOING 1, anything else 2. I give that mapping a small private helper that returns the index and call it from the ask callback. I could copy the if-chain a third time inside the callback, but a named helper keeps the mapping in one spot for new code. I leave the two existing copies alone, because this task is only about the ask reply and their behaviour must stay exactly as it is.

Edge cases follow the close flow. A reply where codeExpire returns true must not reload, and a non-200 reply must not reload either. The toast still shows the server message in every case, and onFailure still only dismisses the progress dialog. The parent is reached through the same cast of getParentFragment that closeLead and onRefresh already use. A test should pin down three things: a 200 reply triggers exactly one getLeads call with this fragment's own index, any other status triggers none, and the message toast appears in both cases.

Take an ONGOING fragment that gets a 200 reply whose code has not expired. Today it only shows the toast. With the new lines it calls getLeads(1) and then shows the toast. A NEW_LEAD fragment in the same situation calls getLeads(0), and a CLOSED one calls getLeads(2). A 400 reply on any tab still only shows the toast.

@@ -233,8 +233,9 @@
                     }
                     if (response.body() instanceof BaseWebServiceModel) {
                         BaseWebServiceModel webResponse = response.body();
-                        if (!codeExpire(webResponse.getStatusCode(), webResponse.getMessage())) {
-                            webResponse.getStatusCode();
+                        if (!codeExpire(webResponse.getStatusCode(), webResponse.getMessage())
+                                && webResponse.getStatusCode() == 200) {
+                            ((LeadFragment) getParentFragment()).getLeads(getPagerPosition());
                         }
                         showToast(webResponse.getMessage());
                     }
@@ -256,6 +257,19 @@
 
     public void setUserLoginId(String loginId) {
         this.loginId = loginId;
+    }
+
+    /**
+     * Maps this tab's type to its pager index the same way onActivityResult and onRefresh do:
+     * NEW_LEAD 0, ONGOING 1, anything else (CLOSED) 2.
+     */
+    private int getPagerPosition() {
+        if (typeEnum.equals(LeadBean.LeadTypeEnum.NEW_LEAD)) {
+            return 0;
+        } else if (typeEnum.equals(LeadBean.LeadTypeEnum.ONGOING)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
